When a node's AFFECTED attribute holds the same reference more than once, the writer emits one identical AFFECTED-REF element per copy. The written file should list each referenced target only once, keep the original order, and keep the existing validation behaviour for everything else.

Today `getValues` takes the values returned by the asc402 `AFFECTED_REF` hook and checks each one with `verifyValue`. Every value that passes goes into `verifiedValues`, and that list replaces the original array. Nothing compares values with each other. When the model holds the same path twice, both copies pass through, and `write` then builds one AFFECTED-REF element for each. Affection references name targets, so a repeated path adds nothing. It only makes the output noisy and differ from the model's intent.

I want the filtering in `getValues`, not in `write`. `AFFECTED_REFS` calls `write`, but `getValues` is public and feeds `write`. Filtering there means any consumer of the verified values sees the same list. I track the references already seen in a `HashSet` alongside the existing ordered `ArrayList`. The list keeps the order of first appearance, and the set gives a cheap membership test. A `LinkedHashSet` alone would also work, but it would change how the list is built and turned into an array. The extra set is the smaller step.

The duplicate check runs before `verifyValue`, so a repeated invalid reference is reported once, not once per copy. Null entries are left out of the check and still go to `verifyValue` as they do today, so their handling does not change. This needs imports for `HashSet` and `Set`. The comment saying every value "survives unchanged" when validation is off is no longer true and has to be reworded. A test should pin down that order is kept and only later copies are dropped. It should also check that with validation disabled, duplicates are still removed while invalid values pass.

For example, the hook returns ["/A/B", "/C", "/A/B"]. Today `write` produces three AFFECTED-REF elements: /A/B, /C, /A/B. With the new lines it produces two: /A/B and /C. With ["1A", "1A"] and validation on, the present code adds two VIOLATED_RESTRICTION entries. The new code adds only one, because the second copy is skipped before it is verified.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton reader/writer for the AFFECTED-REF element, which maps to the multi-valued model
@@ -122,12 +124,19 @@
 		if (cValues != null)
 		{
 			List<String> verifiedValues = new ArrayList<String>();
+			// References already handled; each target is written only once.
+			Set<String> seenValues = new HashSet<String>();
 			{
 				String[] values = cValues.getValues();
 				if (values != null)
 				{
 					for (String value : values)
 					{
+						// A repeated reference is skipped before verification, so it yields no
+						// second element and no second status entry. The first occurrence keeps
+						// its position.
+						if (value != null && !seenValues.add(value)) continue;
+
 						// Invalid values are dropped, not kept. Because verifyValue adds a status
 						// entry, the next check decides whether a dropped value also ends the
 						// write.
@@ -137,7 +146,7 @@
 				}
 			}
 			// The verified list replaces the original values. With validation off, every value
-			// survives unchanged.
+			// survives except repeated references.
 			cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
 		}
 
